Plist entries carry their weight as text, and the field comment already admits that ordering by it compares strings, so "10" lands before "9". Anyone who wants photos in weight order has to parse the string themselves, and each caller would decide differently what to do with blank or malformed weights. We want the model to read and write weight as a whole number and to give one agreed ordering: numeric weights ascending, unusable weights last in their existing order. The stored value, its JSON name and the existing accessors must not change.

Plist is a Realm model filled from JSON. Every field is a String, including weight, and each realmGet$/realmSet$ pair reads or writes its field directly. The comment on weight already states the problem: any ordering by that field compares strings, so "10" sorts before "9". The model offers nothing else, so a screen that wants photos in weight order has to parse the text itself and decide alone what a null, blank or malformed weight means.

I keep weight as a String. The JSON key is "weight", Realm has a column for it, and the proxy writes it through realmGet$weight. Changing the type would change the stored schema and break saved data and the server contract, and callers that use realmGet$weight would get a different type. The numeric view goes beside the existing field, not in its place.

The core is one private static parser that takes a weight string and returns a Long, or null when the text is not a whole number. It trims first, because padded values such as " 9 " are plausible in hand-entered data, then calls Long.parseLong and catches NumberFormatException. A null input returns null without trying to parse. Decimals like "9.5", words, the empty string and values too large for a long all come back as null. A leading minus or plus sign is accepted, since Long.parseLong accepts both.

On top of that come three instance helpers. hasNumericWeight says whether the current weight parses. getWeightValue(long fallback) returns the parsed number or the caller's fallback. setWeightValue(long) writes String.valueOf(value). I give the getter an explicit fallback rather than a fixed default like 0 or -1, because only the caller knows what a missing weight should mean where it is used. A fixed sentinel could also collide with a real weight.

All three go through realmGet$weight and realmSet$weight, never the weight field itself. When the object is managed, Realm probably serves it through its generated proxy subclass, which overrides the accessors and leaves the Java fields unused. The constructor's instanceof RealmObjectProxy check points the same way. Reading this.weight inside a helper would then likely return null for every stored entry. Going through the accessors keeps the helpers correct on both managed and unmanaged objects. For the same reason setWeightValue has exactly the rules of realmSet$weight: on a managed object it needs an open write transaction. I note that in its comment instead of adding a separate check.

For ordering I add a public static Comparator, WEIGHT_ORDER, plus a static sortByWeight(List<Plist>) that calls Collections.sort with it. Callers must use these names, so they are the public surface of the feature. I use an anonymous Comparator instead of a lambda because I cannot be sure of the project's language level, and an anonymous class compiles either way. Realm ignores static fields in model classes, so the constant adds no column and does not touch the schema.

The comparator parses both weights. If both are numeric it returns Long.compareTo. If only one is numeric, that one comes first. If neither is numeric it returns 0. Collections.sort is a stable merge sort, so entries whose weights are all unusable keep their existing relative order at the end of the list instead of being shuffled. I put unusable weights last rather than first because a photo with no usable weight should not push properly weighted ones down. Both the comparator comment and the sortByWeight comment state this.

One caller inserts a fresh new Plist() at position 0 as a placeholder, with null src and null weight. If a screen ran sortByWeight after inserting it, the placeholder would move to the end. That is what the stated rule says, but it means such a caller probably has to sort before inserting the placeholder. I do not change that caller, and sorting stays opt-in, so nothing moves unless someone asks for it.

Here is an example. Take entries with weights "10", "9" and "abc" in that order. The string ordering the field comment warns about gives "10", "9", "abc", because '1' is less than '9' and digits sort before letters. WEIGHT_ORDER gives "9", "10", "abc": 9 is less than 10 numerically, and "abc" fails to parse and goes after both. With weights "abc", null and " 3 ", sortByWeight gives " 3 " first (parsed as 3), then "abc" and null in their original order, because the two unusable entries compare equal and the sort is stable.

On the getter, an entry with weight "7" returns 7 from getWeightValue(-1), and one with weight "seven" returns -1. setWeightValue(12) stores the text "12", so realmGet$weight then returns "12", exactly as if someone had called realmSet$weight("12"). The stored representation of a number is the plain decimal string with no padding, which is also what the server most likely sends.

Comments need updating too. The header comment says each accessor pair reads or writes its field directly. That stays true, but it should mention the numeric helpers and that they still store text. The weight field comment should say that string comparison applies only to the raw field and point to WEIGHT_ORDER and sortByWeight. I also put short comments on realmGet$weight and realmSet$weight saying they return and take the raw text unchanged, so nobody later turns them into parsing accessors and alters what the proxy writes.

Tests should cover the parser's edges: null, the empty string, whitespace-only, " 9 ", "-3", "+5", "9.5", "abc", and a value past Long.MAX_VALUE, checking hasNumericWeight and getWeightValue with a distinctive fallback for each. For ordering, the "10", "9", "abc" case should come out as "9", "10", "abc". A list holding several unusable weights should keep their input order at the end. Two entries with equal numeric weights written differently, "5" and " 5", should compare equal and keep their order. A round trip through setWeightValue and realmGet$weight should give the plain decimal string.

The existing surface stays as it is. The fields, annotations, accessors and constructor keep their behaviour. The proxy keeps reading and writing the same strings, and the copy code that builds an unmanaged Plist and calls each realmSet$ still compiles and copies the same values. The only additions are new imports from java.util, the static comparator, the private parser and the public helper methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry read from JSON, made of an owner userid, a src string, weight, description,
  * status and creation date, all as strings. Realm stores the entry keyed on its string id, and
- * each accessor pair reads or writes its field directly.
+ * each accessor pair reads or writes its field directly. Weight can also be read, written and
+ * ordered as a whole number through helpers that still store it as text.
  */
 package com.dalretec.modellib.data.model;
 
@@ -12,7 +13,34 @@
 import io.realm.com_dalretec_modellib_data_model_PlistRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Plist extends RealmObject implements com_dalretec_modellib_data_model_PlistRealmProxyInterface {
+
+    /**
+     * Orders entries by the numeric value of their weight, lowest first. Entries whose weight is
+     * missing or not a whole number come after all numeric ones and compare equal to each other,
+     * so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<Plist> WEIGHT_ORDER = new Comparator<Plist>() {
+        @Override
+        public int compare(Plist a, Plist b) {
+            Long x = parseWeight(a.realmGet$weight());
+            Long y = parseWeight(b.realmGet$weight());
+            if (x != null && y != null) {
+                return x.compareTo(y);
+            }
+            if (x != null) {
+                return -1;
+            }
+            if (y != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @SerializedName("create_date")
     public String create_date;
@@ -28,7 +56,8 @@
     @SerializedName("id")
     public String id;
     /**
-     * Weight is text, so any ordering by it compares strings; for example "10" sorts before "9".
+     * Weight is text, so ordering by the field itself compares strings; for example "10" sorts
+     * before "9". Use WEIGHT_ORDER or sortByWeight to order by its numeric value instead.
      */
     @SerializedName("weight")
     public String weight;
@@ -47,6 +76,44 @@
         }
     }
 
+    /**
+     * Reads a weight string as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is null, empty, not a whole number or out of range for a long.
+     */
+    private static Long parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the weight holds a whole number.
+     */
+    public boolean hasNumericWeight() {
+        return parseWeight(realmGet$weight()) != null;
+    }
+
+    /**
+     * Returns the weight as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public long getWeightValue(long fallback) {
+        Long value = parseWeight(realmGet$weight());
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores the weight as its decimal text. On a managed object this needs a write transaction,
+     * as realmSet$weight does.
+     */
+    public void setWeightValue(long value) {
+        realmSet$weight(String.valueOf(value));
+    }
+
     @Override
     public String realmGet$create_date() {
         return create_date;
@@ -77,6 +144,9 @@
         return userid;
     }
 
+    /**
+     * Returns the weight as raw text, exactly as stored.
+     */
     @Override
     public String realmGet$weight() {
         return weight;
@@ -116,9 +186,20 @@
         this.userid = userid;
     }
 
+    /**
+     * Stores the weight as raw text, without checking that it is a number.
+     */
     @Override
     public void realmSet$weight(String weight) {
         this.weight = weight;
     }
 
+    /**
+     * Sorts the list in place by numeric weight, lowest first, with entries lacking a numeric
+     * weight at the end in their existing order.
+     */
+    public static void sortByWeight(List<Plist> list) {
+        Collections.sort(list, WEIGHT_ORDER);
+    }
+
 }
